The title bar can show things but can rarely take them away again. The back button's visibility is fixed by the layout. Once a right slot is shown, it cannot be hidden. The centre extra icon can only be set together with the left one. Hiding the two extra icons breaks a setter chain.

Screens that switch modes, such as edit versus view, need to show and hide each part of the bar on its own. A hidden part should keep its click handler, so showing it again restores it. Existing calls must keep working unchanged.

Today the bar has three kinds of containers: the back button `mImgLeft`, the two mutually exclusive right slots `mLayout_ImgRight` and `mLayout_Tv_Right`, and the two extra icons `mLayout_ImgRight_Left` and `mLayout_ImgRight_Center`. Every public method that touches these, except one, either shows one of them or attaches a listener. Only one method does nothing but hide, and that is `set2RightIcon_GONE`. It returns void, so it ends a chain.

The back button is the clearest gap. The comment in `setLeftClickListener` says outright that nothing in the class changes its visibility, so whatever the inflated layout decides is final. A screen that wants no back button has to reach into the bar from outside.

The right slots have a similar gap. `setRightText` and `setRightIcon` each hide the other slot, so one slot is always visible after the first call. No call makes both disappear. The only way to reshow a slot is through those same methods, and they always replace the listener. Passing null clears it.

The extra icons are lopsided. The left one has two setters of its own: `setIcon_RightLeft(int)` and `setIcon_RightLeft(int, OnClickListener)`. The centre one can only be set through `set2RightIcon`, which also overwrites the left icon and both listeners. Neither extra icon can be hidden without hiding the other.

I want each container to get a show operation and a hide operation that mirror each other. Hiding keeps the listener attached, which is how `set2RightIcon_GONE` already behaves. This also fits the rule in the class header: listener setters act only on visible containers. If hiding cleared listeners, a caller would have to reattach them after every reshow, and reattaching only works once the container is visible again. Keeping listeners through a hide avoids that ordering trap.

I considered one general method that takes a slot identifier and a visibility. The existing API is made of one named setter per slot, with the same underscore-and-GONE naming style. A parallel set of small named setters fits what callers already write, and each stays trivially simple.

For the back button, I add a boolean `setLeftVisible`. It uses GONE when hiding, like every other hide in the class. After it is called with false, `setLeftClickListener` attaches nothing, because its visibility check still applies. That is consistent with the header rule. The comment in `setLeftClickListener` becomes false and has to say that this new call can now change the visibility.

For the right side, I add a hide that sets both right containers to GONE and touches neither the text, the icon nor the listeners. To reshow without losing the listener, I add one-argument overloads `setRightIcon(int)` and `setRightText(String)`. They perform the same visibility swap as the two-argument versions but skip the listener. A `setRightText(null)` call stays unambiguous, since no other one-argument overload of that name exists. The existing two-argument overloads are untouched.

For the extra icons, I add `setIcon_RightCenter(int)` and `setIcon_RightCenter(int, OnClickListener)`. They copy the left versions exactly, including the rule that a null listener leaves the current one in place. I also add a separate hide for each extra icon. I give each extra icon a listener setter that follows `setRightClickListener`'s rule: it attaches only while visible, and null removes. That lets a caller swap a handler without resetting the drawable.

`set2RightIcon_GONE` changes from void to returning this. Every existing call site uses it as a statement, so those still compile and behave identically. Only the comment that says it cannot be chained needs mending. I keep its two `setVisibility(GONE)` lines as they are rather than routing through the new single hides, so its behaviour stays easy to read.

The interaction with `performClick_Right` deserves a check. It clicks only when `mLayout_ImgRight` is visible, then calls `setRightClickListener`, which attaches only when at least one right slot is visible. Suppose the caller hides the right side and then calls `performClick_Right(l)`. Nothing is clicked, and `l` is dropped, just as when neither slot had ever been shown. Now suppose the caller calls `setRightIcon(res, a)`, then the right hide, then `setRightIcon(res2)`. The image slot is visible again with `a` still attached. A following `performClick_Right(b)` fires `a` and then installs `b` on both slots.

Two traces show the difference against the present lines. First, take `setRightText("保存", a)` followed by a wish to remove the right side. Today the text slot stays VISIBLE with no way to change that. With the change, the right hide leaves both containers GONE, and `setRightText("保存")` later brings the text slot back with `a`. Second, take `set2RightIcon(x, a, y, b)`, then a centre-only hide, then `setIcon_RightCenter(z)`. The left icon stays visible with `a`, and the centre reappears showing `z` with `b`. Today the only option is `set2RightIcon_GONE`, which hides both icons, and re-setting the centre means re-passing the left icon and both listeners.

The header comment gets a sentence saying that each extra icon, the back button and the right slots can be hidden, and that hiding keeps listeners. The rest of its rules stay as written. `setLeftIcon` keeps its explicit no-op, because its comment states that it intentionally leaves the left icon alone. Callers that construct the bar and chain `setTitle` or `setLeftClickListener` see no difference.

A test should pin several behaviours. Each hide leaves listeners attached, checkable with `hasOnClickListeners` on the container. The one-argument right overloads keep the prior listener while swapping slots. `setLeftClickListener` attaches nothing after `setLeftVisible(false)` and attaches again after `setLeftVisible(true)`. `set2RightIcon_GONE` now returns the same instance. The centre setter with a null listener preserves the listener that `set2RightIcon` installed.

@@ -2,8 +2,10 @@
  * A title bar that inflates layout_base_title into itself and is then set up through chained
  * setters, each of which returns this. The right side has two slots that exclude each other: an
  * image slot and a text slot. setRightText hides the image slot, and setRightIcon hides the text
- * slot. Two more icons sit to the left of these slots. The listener setters act only on containers
- * that are visible, so a show call must come before them.
+ * slot. Two more icons sit to the left of these slots, and each of them can be set, shown and
+ * hidden on its own. The back button and the right slots can be hidden as well; hiding a container
+ * keeps its listener, so a later show call brings it back working. The listener setters act only on
+ * containers that are visible, so a show call must come before them.
  */
 package com.cn.talvivia.widgets;
 
@@ -88,6 +90,26 @@
         return this;
     }
     /**
+     * Shows the center extra icon without touching the left one. Only the icon and its visibility
+     * change; any listener set earlier stays attached.
+     */
+    public TitleBarBuilder setIcon_RightCenter(@DrawableRes int center){
+        mImgRight_Center.setImageDrawable(ContextCompat.getDrawable(getContext(), center));
+        mLayout_ImgRight_Center.setVisibility(VISIBLE);
+        return this;
+    }
+    /**
+     * Like setIcon_RightLeft(int, OnClickListener), a null listener leaves the existing listener in
+     * place.
+     */
+    public TitleBarBuilder setIcon_RightCenter(@DrawableRes int center,OnClickListener listener){
+        setIcon_RightCenter(center);
+        if(null!=listener){
+            mLayout_ImgRight_Center.setOnClickListener(listener);
+        }
+        return this;
+    }
+    /**
      * Only the icon and its visibility change. Any listener set earlier stays attached.
      */
     public TitleBarBuilder setIcon_RightLeft(@DrawableRes int left){
@@ -107,6 +129,22 @@
         return this;
     }
     /**
+     * Hides only the left extra icon. Its listener stays attached, so setIcon_RightLeft(int) shows
+     * it again with the same listener.
+     */
+    public TitleBarBuilder setIcon_RightLeft_GONE(){
+        mLayout_ImgRight_Left.setVisibility(GONE);
+        return this;
+    }
+    /**
+     * Hides only the center extra icon. Its listener stays attached, so setIcon_RightCenter(int)
+     * shows it again with the same listener.
+     */
+    public TitleBarBuilder setIcon_RightCenter_GONE(){
+        mLayout_ImgRight_Center.setVisibility(GONE);
+        return this;
+    }
+    /**
      * Only the text is replaced. A drawable set earlier by setTitle(left, title) stays beside the
      * title.
      */
@@ -139,12 +177,13 @@
         return this;
     }
     /**
-     * Hides only the two extra icons. Their listeners stay attached, and the method returns
-     * nothing, so it cannot be chained.
-     */
-    public void set2RightIcon_GONE(){
+     * Hides only the two extra icons. Their listeners stay attached. It returns this like the other
+     * setters, so it can be chained; calls that ignore the result still work.
+     */
+    public TitleBarBuilder set2RightIcon_GONE(){
         mLayout_ImgRight_Center.setVisibility(GONE);
         mLayout_ImgRight_Left.setVisibility(GONE);
+        return this;
     }
 
     public TitleBarBuilder setRightText(String text, OnClickListener listener) {
@@ -164,6 +203,39 @@
         mLayout_ImgRight.setVisibility(VISIBLE);
         mLayout_Tv_Right.setVisibility(GONE);
         mLayout_ImgRight.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows the image slot with a new icon and hides the text slot, like
+     * setRightIcon(int, OnClickListener), but keeps whatever listener the image slot already has.
+     */
+    public TitleBarBuilder setRightIcon(@DrawableRes int res) {
+        mImgRight.setImageResource(res);
+        mLayout_ImgRight.setVisibility(VISIBLE);
+        mLayout_Tv_Right.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Shows the text slot with new text and hides the image slot, like
+     * setRightText(String, OnClickListener), but keeps whatever listener the text slot already has.
+     */
+    public TitleBarBuilder setRightText(String text) {
+        mTvRight.setText(text);
+        mLayout_ImgRight.setVisibility(GONE);
+        mLayout_Tv_Right.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides both right slots. The listeners, text and icon stay as they were, so setRightIcon(int)
+     * or setRightText(String) shows a slot again with its old listener. While both are hidden,
+     * setRightClickListener attaches nothing and performClick_Right clicks nothing.
+     */
+    public TitleBarBuilder setRight_GONE() {
+        mLayout_ImgRight.setVisibility(GONE);
+        mLayout_Tv_Right.setVisibility(GONE);
         return this;
     }
     //调用这个方法，相当于调用一次右侧图标的点击，然后换上新的监听
@@ -187,15 +259,46 @@
         return this;
     }
 
+    /**
+     * Same rule as setRightClickListener: the listener attaches only while the left extra icon is
+     * visible, and a null listener removes the current one.
+     */
+    public TitleBarBuilder setRightLeftClickListener(OnClickListener listener) {
+        if (mLayout_ImgRight_Left.getVisibility() == VISIBLE) {
+            mLayout_ImgRight_Left.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as setRightClickListener: the listener attaches only while the center extra icon
+     * is visible, and a null listener removes the current one.
+     */
+    public TitleBarBuilder setRightCenterClickListener(OnClickListener listener) {
+        if (mLayout_ImgRight_Center.getVisibility() == VISIBLE) {
+            mLayout_ImgRight_Center.setOnClickListener(listener);
+        }
+        return this;
+    }
+
     public TitleBarBuilder setLeftClickListener(OnClickListener listener) {
-        // Nothing in this class changes the back button's visibility, so whether this listener
-        // attaches depends on the inflated layout alone.
+        // The listener attaches only while the back button is visible. The inflated layout decides
+        // that until setLeftVisible changes it, so call setLeftVisible(true) first if it was hidden.
         if (mImgLeft.getVisibility() == VISIBLE) {
             mImgLeft.setOnClickListener(listener);
         }
         return this;
     }
 
+    /**
+     * Shows or hides the back button. Hiding uses GONE, like the other hide calls, and the listener
+     * stays attached, so it works again once the button is shown.
+     */
+    public TitleBarBuilder setLeftVisible(boolean visible) {
+        mImgLeft.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
 
     //不改变左侧图标
     public TitleBarBuilder setLeftIcon(@DrawableRes int res) {
